The aging test's helpers make each case hard to read and easy to get wrong. Every request is created through one method that takes two nullable day counts, so the cases are full of `3L, null` and `null, 3L` pairs where position alone decides resolved versus denied. The settings helper takes the parameter before the category, the opposite of the table, which its own comment has to warn about. Each case also repeats the raw category and parameter strings and bare `assertEquals` calls that name no work order when they fail. The cases should read as plain statements of the setup, with the same checks and the same stored rows.

Both test methods are built from four private helpers: `request`, `config`, `runAging` and `status`. `request` inserts a work order made 40 days ago. It takes a nullable `resolvedDaysAgo` and a nullable `deniedDaysAgo` and turns each one into either null or `now - n * DAY`. The denied count also decides whether `APPROVALSTATUS` is "Denied". Every call passes one of those arguments as null and the other as a boxed day count, so whether a line seeds a resolved or a denied request depends only on which slot holds the `L` literal.

`config` has a similar trap. Its signature is `(helpdesk, parameter, category, value)`, but the SQL binds `helpdesk, category, parameter, value`, matching the column order. The Javadoc already points out that the method takes the parameter before the category. So each call site writes "AgingDays", "RequestAgingConfiguration" in one order while the table stores them in the other, and the two pairs of settings strings ("AgingDays"/"RequestAgingConfiguration" and "CLOSE_DELAY_DAYS"/"CLOSE_REQUEST_ON_DENIAL") are copied into the tests as raw literals.

The assertions are eight bare `assertEquals(nL, status(id))` calls. When one fails, the message gives only expected and actual, not which work order was checked. Both tests assert four statuses each, so the message alone does not identify the failing row.

I want the cases to say what they mean. A resolved request is created with one helper, a denied request with another, and each takes a single primitive day count. The two settings get named helpers that take a day count, so the literal key strings appear in one place each. The row-level `config` stays as the single MERGE, but its arguments follow the table order (category, then parameter), and its comment no longer needs to warn about the swap. Status checks go through one assertion helper that names the work order in the failure message.

I keep `request` as the one place that writes the INSERT instead of copying the statement into two helpers. The two new helpers call it with the unused slot set to null. Inside `request`, the two identical `x == null ? null : now - x * DAY` ternaries become a small `daysBefore(now, days)` that returns a `Long`. I keep the single `now` read per row so all three timestamps of one work order come from the same instant, as they do today. The "Denied" ternary stays inline because it decides a value, not a time.

Another option is to drop the nullable parameters entirely and write two INSERT statements. That would duplicate the long column list and the 40-day creation time, which is the kind of repetition this change is meant to remove. I also consider turning the two settings into an enum of category/parameter pairs. With only two settings that adds more structure than it saves, so two short named methods are enough.

The bound values must not change. Today `config(1, "AgingDays", "RequestAgingConfiguration", "2")` binds helpdesk 1, category "RequestAgingConfiguration", parameter "AgingDays" and value "2". The new `agingDays(1, 2)` calls `config(1, "RequestAgingConfiguration", "AgingDays", String.valueOf(2))`, which binds exactly those four values, because `String.valueOf(2)` is "2". Similarly, today `request(13003, 1, 1, null, 3L)` writes a null `RESOLVEDTIME`, "Denied" and `now - 3 * DAY`. `deniedRequest(13003, 1, 1, 3)` passes `null` and the widened, boxed 3 to `request`, and `daysBefore` returns null and `now - 3 * DAY` for them, so the row is identical. The type of the bound time also stays a `Long` in both forms, since the old ternary already boxed its result.

For the assertion helper I pick the argument order `(id, expected)` so that a line reads "work order 13001 has status 4". Inside it I still call `assertEquals(expected, status(id), message)` with the expected value first, so JUnit reports expected and actual the right way round. `status` returns an `Object`, and the `long` expected value boxes to `Long`, as the `4L` literals do today, so the comparison against the database value works exactly as it does now. The added message only gives more information on failure. No check is dropped or loosened, and all eight expected statuses stay as they are.

The helpers are all private and used only inside this class, so renaming and reordering them affects nothing outside it. The class comment at the top still describes the behaviour correctly: days back, per-helpdesk limits, status 4 past the limit, cleanup of ids 13000–13099. It does not need to change. The inline comments in each test describe days and ids that do not change, so they stay true.

One edge case to keep: helpdesk 13011 has no configuration at all, and its denied request relies on `APPROVALSTATUS` being "Denied" with a time 30 days back. `deniedRequest(13014, 13011, 1, 30)` gives exactly that. Nothing in the helpers adds a default setting, so that case still checks that no configuration means no closing. The second test also creates only one setting for helpdesk 13010, through `agingDays(13010, 5)`, with no denial setting, just as today.

What the tests pin down is therefore unchanged. Resolved and denied requests past a 2-day limit on helpdesk 1 move to 4 and the 1-day-old ones keep 3 and 1. A 5-day limit on 13010 closes the 6-day-old request and spares the 3-day-old one, and the unconfigured helpdesk keeps both its 30-day-old requests as they are.

@@ -35,24 +35,59 @@
     }
 
     /**
-     * Creates a request made 40 days ago. A null day count leaves the resolved time null, or
-     * leaves both the Denied approval status and its time null. For example, deniedDaysAgo 3
-     * writes Denied with a time three days before now.
+     * Creates a request made 40 days ago and resolved the given number of days before now. Its
+     * approval status and approval time stay null.
+     */
+    private static void resolvedRequest(long id, long helpdesk, long status, long daysAgo) throws Exception {
+        request(id, helpdesk, status, daysAgo, null);
+    }
+
+    /**
+     * Creates a request made 40 days ago and Denied the given number of days before now. Its
+     * resolved time stays null. For example, daysAgo 3 writes Denied with a time three days
+     * before now.
+     */
+    private static void deniedRequest(long id, long helpdesk, long status, long daysAgo) throws Exception {
+        request(id, helpdesk, status, null, daysAgo);
+    }
+
+    /**
+     * Inserts the work order. A null day count leaves the resolved time null, or leaves both the
+     * Denied approval status and its time null.
      */
     private static void request(long id, long helpdesk, long status, Long resolvedDaysAgo, Long deniedDaysAgo) throws Exception {
         long now = System.currentTimeMillis();
         TestServer.sql("INSERT INTO WorkOrder (WORKORDERID, HELPDESKID, TITLE, STATUSID, CREATEDTIME, RESOLVEDTIME, APPROVALSTATUS, APPROVALSTATUSTIME)"
                 + " VALUES (?, ?, 'aging', ?, ?, ?, ?, ?)", id, helpdesk, status, now - 40 * DAY,
-                resolvedDaysAgo == null ? null : now - resolvedDaysAgo * DAY, deniedDaysAgo == null ? null : "Denied",
-                deniedDaysAgo == null ? null : now - deniedDaysAgo * DAY);
+                daysBefore(now, resolvedDaysAgo), deniedDaysAgo == null ? null : "Denied", daysBefore(now, deniedDaysAgo));
+    }
+
+    /**
+     * Returns the time the given number of whole days before now, or null for a null count.
+     */
+    private static Long daysBefore(long now, Long days) {
+        return days == null ? null : now - days * DAY;
+    }
+
+    /**
+     * Sets after how many days a resolved request of the helpdesk is closed.
+     */
+    private static void agingDays(long helpdesk, int days) throws Exception {
+        config(helpdesk, "RequestAgingConfiguration", "AgingDays", String.valueOf(days));
+    }
+
+    /**
+     * Sets after how many days a denied request of the helpdesk is closed.
+     */
+    private static void denialCloseDays(long helpdesk, int days) throws Exception {
+        config(helpdesk, "CLOSE_REQUEST_ON_DENIAL", "CLOSE_DELAY_DAYS", String.valueOf(days));
     }
 
     /**
      * MERGE with KEY makes a repeated call overwrite the value for the same helpdesk, category and
-     * parameter instead of adding a second row. Note that the method takes the parameter before
-     * the category.
+     * parameter instead of adding a second row.
      */
-    private static void config(long helpdesk, String parameter, String category, String value) throws Exception {
+    private static void config(long helpdesk, String category, String parameter, String value) throws Exception {
         TestServer.sql("MERGE INTO GlobalConfig (HELPDESKID, CATEGORY, PARAMETER, PARAMVALUE) KEY (HELPDESKID, CATEGORY, PARAMETER)"
                 + " VALUES (?, ?, ?, ?)", helpdesk, category, parameter, value);
     }
@@ -71,21 +106,28 @@
         return TestServer.value("SELECT STATUSID FROM WorkOrder WHERE WORKORDERID = ?", id);
     }
 
+    /**
+     * Checks the status of one work order and names that work order when the check fails.
+     */
+    private static void assertStatus(long id, long expected) throws Exception {
+        assertEquals(expected, status(id), "status of work order " + id);
+    }
+
     @Test
     void closesAgedResolvedAndDeniedRequestsOfTheDefaultHelpdesk() throws Exception {
         // Both limits are 2 days. 13001, resolved 3 days ago, and 13003, denied 3 days ago, move
         // to 4, while the 1-day-old requests keep 3 and 1.
-        config(1, "AgingDays", "RequestAgingConfiguration", "2");
-        config(1, "CLOSE_DELAY_DAYS", "CLOSE_REQUEST_ON_DENIAL", "2");
-        request(13001, 1, 3, 3L, null);
-        request(13002, 1, 3, 1L, null);
-        request(13003, 1, 1, null, 3L);
-        request(13004, 1, 1, null, 1L);
+        agingDays(1, 2);
+        denialCloseDays(1, 2);
+        resolvedRequest(13001, 1, 3, 3);
+        resolvedRequest(13002, 1, 3, 1);
+        deniedRequest(13003, 1, 1, 3);
+        deniedRequest(13004, 1, 1, 1);
         runAging();
-        assertEquals(4L, status(13001));
-        assertEquals(3L, status(13002));
-        assertEquals(4L, status(13003));
-        assertEquals(1L, status(13004));
+        assertStatus(13001, 4);
+        assertStatus(13002, 3);
+        assertStatus(13003, 4);
+        assertStatus(13004, 1);
     }
 
     @Test
@@ -93,15 +135,15 @@
         TestServer.sql("INSERT INTO HelpDesk (HELPDESKID, NAME) VALUES (13010, 'Aging five days'), (13011, 'Aging not configured')");
         // Helpdesk 13010 ages after 5 days, so request 13011 (3 days) stays and 13012 (6 days)
         // closes. Helpdesk 13011 has no configuration, so even its 30-day-old requests stay.
-        config(13010, "AgingDays", "RequestAgingConfiguration", "5");
-        request(13011, 13010, 3, 3L, null);
-        request(13012, 13010, 3, 6L, null);
-        request(13013, 13011, 3, 30L, null);
-        request(13014, 13011, 1, null, 30L);
+        agingDays(13010, 5);
+        resolvedRequest(13011, 13010, 3, 3);
+        resolvedRequest(13012, 13010, 3, 6);
+        resolvedRequest(13013, 13011, 3, 30);
+        deniedRequest(13014, 13011, 1, 30);
         runAging();
-        assertEquals(3L, status(13011));
-        assertEquals(4L, status(13012));
-        assertEquals(3L, status(13013));
-        assertEquals(1L, status(13014));
+        assertStatus(13011, 3);
+        assertStatus(13012, 4);
+        assertStatus(13013, 3);
+        assertStatus(13014, 1);
     }
 }
